In the daily food detail list, the "remaining" figure on each row does not always agree with the intake and goal shown beside it. The intake and the goal are each rounded to one decimal for display, but the remaining amount and its red or black colour come from the unrounded values. So a row can show intake 60.0, goal 60.0 and a red "0.0", or goal 10.0 and intake 5.1 with 5.0 remaining. Each row's remaining amount and its colour should follow from the two numbers the user can actually see.

Today each row in the adapter's getView does two separate things with the same FoodDetail. For display, it passes food.getIntake() and food.getGoal() through roundToOneDecimal. For the remaining figure, it computes over = food.getGoal() - food.getIntake() from the raw floats. It picks the text colour from the sign of that raw over, then rounds over on its own for the text. The three numbers in a row are rounded independently, so the third one is not always the difference of the first two.

Two symptoms follow. Take goal 60 and intake 60.04. Intake shows as 60.0, because Math.round(600.4) is 600, and goal shows as 60.0. The raw over is about -0.04, so the colour is red. roundToOneDecimal(-0.04) gives Math.round(-0.4) = 0, so the text reads "0.0". The row shows a red zero next to an intake that exactly equals the goal. The second symptom is arithmetic. With goal 10.04 and intake 5.06 the row shows 10.0 and 5.1. The raw over is 4.98, which rounds to 5.0, so the user reads 10.0 − 5.1 = 5.0.

I want the remaining amount to be derived from the displayed figures. I round intake and goal once into locals and print those. The remaining amount is then the shown goal minus the shown intake. I round that difference once more through roundToOneDecimal, only to strip float noise: 10.0f − 5.1f is about 4.9000001, which becomes 49 / 10 = 4.9. The colour check then uses this same value. The sign that decides red or black is the sign of the number printed, so a red zero can no longer occur. roundToOneDecimal builds its result from an int, so the value is never -0.0, and a zero always takes the black branch of over >= 0.

I could instead keep the raw difference and only add a tolerance to the colour check, such as treating anything above -0.05 as non-negative. That would hide the red zero but leave the 5.0-versus-4.9 mismatch in place. It would also add a magic threshold that has to track the rounding rule. Working from the rounded values fixes both problems with the rounding helper the adapter already has. I put the subtraction in a small private method next to roundToOneDecimal, so the rule "remaining equals shown goal minus shown intake" sits in one named place.

Some behaviour stays exactly as it is. The zero-intake rule still tests the raw food.getIntake() <= 0 and prints 0.0f in that case, so goal 60 and intake 0 still shows "0.0" in black. That case needs no rounding fix, and changing what it prints is a separate question. The chart still receives the raw intake and goal, which is right for a bar's length. The intake and goal texts print the same values as before, because the locals hold exactly what roundToOneDecimal returned inline.

Values that were already consistent do not move. Goal 60 and intake 75 still give -15.0 in red. Goal 60 and intake 60.06 show intake 60.1. The new over is 60.0 − 60.1, about -0.099998, which rounds to -0.1 in red, the same result as the raw -0.06 rounding to -0.1 before. Differences of two one-decimal values never land on a .x5 tie, so the asymmetric half-rounding that Math.round has for negatives cannot shift these results.

The over comment in getView states how over is computed and gives the -15 example, so it has to change to say that over now comes from the shown values. I add the 60.04 case to it, since that is where the old and new results differ. The zero-intake comment stays true as written. Nothing outside the adapter changes. The activity's intent handling, the dialog, the item-click handling and the class name the launcher uses are untouched.

A test should pin down a few rows. Goal 60 with intake 60.04 should show intake "60.0", goal "60.0" and remaining "0.0" in black. Goal 10.04 with intake 5.06 should show remaining "4.9". Goal 60 with intake 75 should still give "-15.0" in red. Goal 60 with intake 0 should still give "0.0" in black. The remaining-amount helper can also be checked directly: a shown goal of 10.0 and a shown intake of 5.1 should return exactly 4.9f.

@@ -136,6 +136,15 @@
             return Math.round(number * 10) * 1.0f / 10 * 1.0f;
         }
 
+        /**
+         * Remaining amount as the row shows it: the shown goal minus the shown intake, both already
+         * rounded to one decimal, rounded once more only to drop float noise. E.g. goal 10.04 and
+         * intake 5.06 show as 10.0 and 5.1, so the remaining amount is 4.9 rather than 5.0.
+         */
+        private float shownRemaining(float shownGoal, float shownIntake) {
+            return roundToOneDecimal(shownGoal - shownIntake);
+        }
+
         @Override
         public int getCount() {
             return foods.length;
@@ -180,11 +189,15 @@
             }
             holder.chart.setValue(food.getIntake(), food.getGoal(), food.getColor());
             holder.nameText.setText(food.getName());
-            holder.intakeText.setText(roundToOneDecimal(food.getIntake()) + food.getUnit());
-            holder.goalText.setText(roundToOneDecimal(food.getGoal()) + food.getUnit());
-            // over is goal minus intake; zero or more prints in black, negative (intake above
-            // goal) in red, e.g. goal 60 and intake 75 give -15 in red.
-            float over = food.getGoal() - food.getIntake();
+            float shownIntake = roundToOneDecimal(food.getIntake());
+            float shownGoal = roundToOneDecimal(food.getGoal());
+            holder.intakeText.setText(shownIntake + food.getUnit());
+            holder.goalText.setText(shownGoal + food.getUnit());
+            // over is the shown goal minus the shown intake, so its colour and number agree with
+            // the two figures beside it; zero or more prints in black, negative (intake above
+            // goal) in red, e.g. goal 60 and intake 75 give -15.0 in red, while goal 60 and
+            // intake 60.04 both show 60.0 and give 0.0 in black.
+            float over = shownRemaining(shownGoal, shownIntake);
             if (over >= 0) {
                 holder.overplusText.setTextColor(getResources().getColor(R.color.black));
             } else {
@@ -193,7 +206,7 @@
             // With zero or negative intake the remaining amount reads 0.0 instead of the full
             // goal; e.g. goal 60 and intake 0 shows "0.0" plus the unit, in black because over is
             // 60.
-            holder.overplusText.setText((food.getIntake() <= 0 ? 0.0f : roundToOneDecimal(over)) + food.getUnit());
+            holder.overplusText.setText((food.getIntake() <= 0 ? 0.0f : over) + food.getUnit());
             return convertView;
         }
     }
